The server screen always opens on the free tab, whatever the user was looking at before. Somebody who picks servers from the faster tab has to switch over again on every visit, which is tiresome on a screen people open just to change server.

Make the screen open on the tab it was last left on, including after the app has been closed and started again. A first visit should still open on the free tab, and rotating the device should keep the current tab as it does now. Tab order and labels stay the same.

Each time the screen is created, setupViewPager builds a fresh ViewPagerAdapter, adds the free page, then the vip page, and hands the adapter to the pager. Nothing after that picks a page, so a new pager sits at position 0, the free page. The activity never records which tab was showing, and that is the whole cause: the choice lives in the pager and goes away with it.

The choice has to outlive the activity and the process, so saved instance state is not enough. That bundle covers recreation of the same screen, not a user who closes it and comes back tomorrow. The activity's own preferences fit better: getPreferences gives a small private store tied to this screen, so the new key cannot collide with settings kept elsewhere in the app.

What to store is the more interesting question. The position is the cheapest, but a stored 1 silently means something else if a tab is ever inserted or the order changes. The title is worse, because it comes from a string resource and may change with the language. The pages already have a stable name, the "free" and "vip" strings passed to ServerFragment, so I store that. The adapter is the natural place to translate between type and position, since it already pairs fragments with titles by index. A third list, filled by the same addFragment, keeps that rule intact and leaves the rest of the adapter alone.

addFragment is public, so I do not want to break a caller that passes only a fragment and a title. The type therefore falls back to the title, and JvmOverloads keeps the two-argument form available to Java code as well. The two pages added here both give their type explicitly, so the stored value never depends on the fallback. The literals passed to the fragments do not change.

Saving belongs in onPause. It runs when the user leaves by the back icon, by the system back button, or by going to another app, and it costs one write per departure instead of one per swipe. Recording from ServerTabSelectedListener is the alternative the code suggests, but that class takes the activity for its own purpose, and a tab listener would be an indirect way to learn something the pager can simply be asked. Using apply is enough: the in-memory value is updated at once, so reopening the screen straight away reads the new type even if the disk write is still pending.

Restoring belongs in onCreate, directly after the pager is filled and before the tab layout is bound. Binding then starts from a pager that is already on the right page, and the tab listener, which is attached last, gets no callback for the restored choice. That matches today, where the initial tab is also settled before the listener exists. What the listener does on selection still has to be checked, in case the vip page relies on it being called. I select without smooth scrolling, since an animated slide on opening would look like a glitch.

Rotation needs care. When savedInstanceState is present, the pager brings back its own page through the view state, so I only consult the preferences when it is null. The two would normally agree, because onPause runs before the recreation, but one source of truth per situation is easier to follow. A missing or unknown type is the other edge: the lookup gives -1, the pager is left alone, and the screen opens at position 0.

Take a user who swipes to the vip page, leaves, and opens the screen again. Under the present lines the pager starts at position 0 and shows free. Under the new ones onPause asks the adapter for the type at position 1, gets "vip", and stores it; the next onCreate reads "vip", finds it at index 1 and selects that page. On a first visit the stored value is null, the lookup gives -1, and the page stays 0, exactly as now. A user who goes back to the free tab before leaving has "free" stored, which resolves to 0.

A test should launch the activity with empty preferences and expect position 0, then move the pager to 1, finish, launch again and expect both the pager and the selected tab at 1. A second case should write a type that no page has and expect position 0 with no exception. A third should recreate the activity while on the vip page and expect it to stay there. It is also worth pinning that findPage returns the index in the order the pages were added, because the restore rests on it.

@@ -2,7 +2,8 @@
  * Shows the server list as two swipeable tabs, free and vip, each backed by a ServerFragment,
  * under a toolbar whose back icon closes the screen through ServerCloseClickListener. onCreate
  * sets the layout, wires the toolbar and fills the pager before it binds the tab layout, which
- * takes its tab labels from the adapter's page titles.
+ * takes its tab labels from the adapter's page titles. The screen opens on the tab it was last
+ * left on: onPause stores the type of that tab and onCreate selects it again.
  */
 package free.vpn.proxy.unblock.buzzvpn
 
@@ -21,15 +22,21 @@
     lateinit var toolbar: Toolbar
     lateinit var viewPager: ViewPager
     lateinit var tabLayout: TabLayout
+    private lateinit var pagerAdapter: ViewPagerAdapter
+
+    private companion object {
+        const val KEY_LAST_TAB = "last_tab"
+    }
 
     /**
-     * Keeps fragments and titles in two parallel lists that only addFragment fills, so index i of
-     * one always pairs with index i of the other.
+     * Keeps fragments, titles and types in three parallel lists that only addFragment fills, so
+     * index i means the same page in each. The type names a page independently of its position.
      */
     class ViewPagerAdapter(manager: FragmentManager) : FragmentPagerAdapter(manager) {
 
         private val mFragmentList = ArrayList<Fragment>()
         private val titles = ArrayList<String>()
+        private val types = ArrayList<String>()
 
         override fun getCount():Int {
             return mFragmentList.size
@@ -39,21 +46,42 @@
             return mFragmentList[position]
         }
 
-        fun addFragment(fragment: Fragment, title: String) {
+        @JvmOverloads
+        fun addFragment(fragment: Fragment, title: String, type: String = title) {
             mFragmentList.add(fragment)
             titles.add(title)
+            types.add(type)
         }
 
         override fun getPageTitle(position: Int): CharSequence {
             return titles[position]
         }
+
+        fun getPageType(position: Int): String {
+            return types[position]
+        }
+
+        /** Returns the position of the page with this type, or -1 if there is none. */
+        fun findPage(type: String?): Int {
+            return types.indexOfFirst { it == type }
+        }
     }
 
     private fun setupViewPager(pager: ViewPager) {
         val adapter = ViewPagerAdapter(getSupportFragmentManager())
-        adapter.addFragment(ServerFragment("free"), resources.getString(R.string.label_free))
-        adapter.addFragment(ServerFragment("vip"), resources.getString(R.string.label_faster))
+        adapter.addFragment(ServerFragment("free"), resources.getString(R.string.label_free), "free")
+        adapter.addFragment(ServerFragment("vip"), resources.getString(R.string.label_faster), "vip")
         pager.setAdapter(adapter)
+        pagerAdapter = adapter
+    }
+
+    private fun selectLastTab() {
+        val type = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TAB, null)
+        val position = pagerAdapter.findPage(type)
+        // Nothing stored yet, or a type that no longer has a tab: stay on the first page.
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
+        }
     }
 
     override fun onCreate(savedInstanceState:Bundle?) {
@@ -66,6 +94,10 @@
         toolbar.setNavigationOnClickListener(ServerCloseClickListener(this))
         viewPager = findViewById<ViewPager>(R.id.viewPager)
         setupViewPager(viewPager)
+        // A recreated activity gets its page back from the pager's own saved state.
+        if (savedInstanceState == null) {
+            selectLastTab()
+        }
 
         tabLayout = findViewById<TabLayout>(R.id.tabLayout)
         // Tab labels come from getPageTitle, so the tabs show the free and faster labels in the
@@ -73,6 +105,12 @@
         tabLayout.setupWithViewPager(viewPager)
         tabLayout.setOnTabSelectedListener(ServerTabSelectedListener(this))
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val type = pagerAdapter.getPageType(viewPager.getCurrentItem())
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_TAB, type).apply()
     }
 
     override fun onOptionsItemSelected(item : MenuItem):Boolean {
